Releasing a swipe with a quick flick can land on the wrong page. If the user pulls the current page partway aside and then flicks it back, the view runs past that page to the one beyond, or on the first and last page may ignore the flick's direction. A flick should settle on the next page edge in its direction from where the content is, so changing one's mind mid-swipe works. Slow releases should behave as now.

On release the code computes the velocity in pixels per second, and when it is beyond 600 either way it snaps to curScreen - 1 or curScreen + 1. That only matches what the finger did if the content has been pulled in the same direction as the flick. curScreen knows nothing of how far the drag has gone, so a flick that reverses the drag is counted from the wrong place. The position that matters is getScrollX(), which today only the slow branch looks at.

Take width 1080 and three pages, with page 1 current at scrollX 1080. The user drags left to 1500, then flicks right at 900. Today vx > 600 and curScreen > 0 both hold, so it snaps to page 0, sweeping over the page the user wanted back. Counting from the scroll position gives 1500 / 1080 = 1, so it returns to page 1. The mirror case, dragged to 700 and flicked left at -900, gives page 2 today and (700 + 1079) / 1080 = 1 afterwards.

The end pages fail in another way. With page 0 current and scrollX 700, a rightward flick fails the curScreen > 0 check and falls through to nearest-page rounding, where (700 + 540) / 1080 = 1 moves forward against the flick. Rounding down gives 0. I considered keeping curScreen and adding a test for whether the drag and the flick agree, but that needs extra conditions for each direction and still depends on curScreen being where the content is. If a finger catches a page that is still animating, curScreen probably holds the destination already, so a flick onward could skip a page. Rounding scrollX down for a rightward flick and up for a leftward one covers all of these with one rule.

An ordinary swipe keeps its result: from page 1, dragged to 1300 and flicked left, (1300 + 1079) / 1080 is 2, the same as curScreen + 1. If the content sits exactly on a page boundary, both roundings return that page, so a flick that has moved nothing stays put; that is a small difference from today, and I think the right one. The slow branch keeps its formula, and the divisor stays at least 1 so an unmeasured view does not divide by zero. Cancel shares this path with up and keeps doing so. I put the choice in a small private method, so the touch handler only measures the speed and passes the answer to snapToScreen.

ChatActivity registers a page listener, so it will be told of different pages after a reversed flick; when the view settles back on the current page I expect no call, though that rests on snapToScreen and should be checked. Tests should pin down both reversed flicks from a middle page, the flick back on the first and last page, an ordinary flick each way, and a release at exactly 600, which still takes the nearest page because both comparisons are strict.

@@ -102,6 +102,30 @@
         invalidate();
     }
 
+    /**
+     * Page to settle on when the finger lifts at horizontal velocity vx, in pixels per second. It
+     * is counted from the scroll position, not from curScreen, because the drag may have gone the
+     * other way before the fling.
+     */
+    private int releasePage(float vx) {
+        int x = getScrollX();
+        // Math.max avoids dividing by zero before layout.
+        int width = Math.max(1, getWidth());
+        if (vx > 600) {
+            // Rightward fling: the page edge at or before x. For example, scrollX 1500 at width
+            // 1080 gives 1.
+            return x / width;
+        }
+        if (vx < -600) {
+            // Leftward fling: the page edge at or after x. For example, scrollX 700 at width 1080
+            // gives (700 + 1079) / 1080 = 1.
+            return (x + width - 1) / width;
+        }
+        // Otherwise the nearest page. For example, scrollX 1700 at width 1080 gives
+        // (1700 + 540) / 1080 = 2.
+        return (x + width / 2) / width;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -157,20 +181,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 1000 means the velocity is in pixels per second. Flings faster than 600 move
-                // exactly one page: rightward goes back, leftward goes forward.
+                // 1000 means the velocity is in pixels per second.
                 velocity.computeCurrentVelocity(1000);
-                float vx = velocity.getXVelocity();
-                if (vx > 600 && curScreen > 0) {
-                    snapToScreen(curScreen - 1);
-                } else if (vx < -600 && curScreen < getChildCount() - 1) {
-                    snapToScreen(curScreen + 1);
-                } else {
-                    // Otherwise it snaps to the nearest page. For example, scrollX 1700 at width
-                    // 1080 gives (1700 + 540) / 1080 = 2. Math.max avoids dividing by zero before
-                    // layout.
-                    snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-                }
+                snapToScreen(releasePage(velocity.getXVelocity()));
                 // The tracker is released at the end of each gesture and obtained again on the
                 // next one.
                 velocity.recycle();
